When the bonding screen opens, state changes are held back until the shared element enter transition ends or is cancelled. If that transition never plays at all, nothing ever releases them. The screen then never shows its connecting, finalizing or stop-advertise content, and the user cannot continue from it. A held-back state change should still appear after a short, bounded wait when the transition does not start. Normal entry, where the transition does play, should look as it does today. A change still held back when the view is destroyed should be dropped, not run later.

The fragment uses two fields to keep its own animations out of the way of the shared element enter transition. `isTransitionPostponed` becomes true in `onSetupEnterTransition`, and while it is true each bonding state is stored as a lambda in `postponedTransition`. The only code that invokes the lambda and sets the flag back to false is `performPostponedTransition`, a private function inside `postponedTransitionListener`. It is called from `onTransitionEnd` and from `onTransitionCancel`, and from nowhere else.

That makes the release depend on a transition that has actually started. A `Transition` that the fragment framework never runs reports neither an end nor a cancel, so the flag stays true and every later state only replaces the stored lambda. This probably happens when no view names pair up between the two screens, for example when no bonding state arrives before the postponed enter transition is started anyway. The exact conditions inside the framework still have to be checked on a device, but the code here should not rely on the callback in any case.

Take a state that arrives 3 seconds after the view is created, on an entry where the shared element transition has not played. Under the present lines `isTransitionPostponed` is still true at that moment, so the lambda goes into `postponedTransition` and waits for a callback that does not come. With the new lines a timeout fires at 1500 ms, finds the flag true, hides the two backgrounds and clears the flag. The state at 3 seconds then finds the flag false and is shown at once. If a state arrives at 200 ms on such an entry, it is queued as before and runs at 1500 ms instead of never.

For the normal path, suppose a state arrives at 200 ms, the shared transition starts at 250 ms and it ends at 600 ms. Today the lambda runs at 600 ms, from `onTransitionEnd`. It still does so afterwards, because `onTransitionStart` removes the pending timeout at 250 ms and leaves the release to the end or cancel callback. A slow enter animation is safe for the same reason: once it has started, the timeout cannot cut into it, however long it lasts.

I considered setting the flag in `onTransitionStart` instead of `onSetupEnterTransition`, which would remove the need for a timeout. That breaks the purpose of the queue, because a state delivered between setup and the first frame of the transition would animate immediately and compete with the shared elements. The flag has to be set early, so what is missing is a second way to clear it.

The wait has to be longer than the one second for which `onViewCreated` postpones the enter transition. If both limits were equal, a transition started by the framework's own limit could lose the race against my timeout, and the state would be shown just as the shared elements began to move. I choose 1500 ms, which leaves half a second for the transition to begin. If a very busy main thread still delays the start beyond that, the queued change runs early and the later end callback finds nothing left to invoke, so the result is a less tidy animation and not a blank screen.

`performPostponedTransition` has to move out of the anonymous listener, since the timeout needs to call it as well. Its body stays the same: it hides `dimBackground` and `animatedBackground`, invokes the lambda if there is one, sets it to null and clears the flag. The timeout checks `isTransitionPostponed` first, so when nothing is being held back it does not touch the backgrounds. I declare the `Runnable` before the listener that refers to it, which keeps the property initialization order straightforward.

A delayed callback also needs an owner. I schedule it on `contentRoot` at the end of `onViewCreated`, after the views are assigned, and remove it in `onDestroyView`. That is also the right place to drop the queued lambda and clear the flag, because the lambda changes views that are going away. There is one visible difference: if the user leaves during the enter transition and its callback comes after the view is destroyed, the queued state change no longer runs. That change is meant for a screen that is gone, so dropping it is the better result.

The comments need to follow the behaviour. The file header says that the queued change is run by the listener, and the description of `isTransitionPostponed` names only the end and the cancel as the points where it stops being true. Both become incomplete once the timeout and the view's destruction can clear the flag, so I extend them.

A test should pin down four cases with a controlled main looper. Without any transition callback, a queued state becomes visible once 1500 ms have passed, and a state that arrives after that is shown directly. When `onTransitionStart` comes first, nothing runs at 1500 ms and the state appears on `onTransitionEnd` or `onTransitionCancel`. When the view is destroyed while a state is queued, neither the timeout nor a late callback runs it.

@@ -3,7 +3,8 @@
  * switches between the connecting, finalizing and stop-advertise view groups, animating each
  * switch with a transition inflated once in onCreate. While the shared element enter transition
  * plays, the state change is saved in postponedTransition and run by the enter transition's
- * listener when it ends or is cancelled. Each state also names the reader image and the animated
+ * listener when it ends or is cancelled, or by a timeout when that transition never starts.
+ * Each state also names the reader image and the animated
  * background after the device address, records those names in sharedElementTags, sets the toolbar
  * title and image, and then lets the postponed fragment enter transition start.
  */
@@ -43,6 +44,13 @@
          * Takes no arguments; the screen's content comes only from the shared view model state.
          */
         fun newInstance(): Fragment = BondingFragment()
+
+        /**
+         * How long a state change may wait for the shared element enter transition to start.
+         * Longer than the one second for which onViewCreated postpones that transition, so one
+         * started by that limit can still begin first.
+         */
+        private const val UNSTARTED_TRANSITION_TIMEOUT_MILLIS = 1_500L
     }
 
     /**
@@ -72,8 +80,9 @@
     private lateinit var stopAdvertiseTransition: Transition
 
     /**
-     * True from onSetupEnterTransition until the shared element enter transition ends or is
-     * cancelled; while true, state changes are queued instead of animated.
+     * True from onSetupEnterTransition until the shared element enter transition ends, is
+     * cancelled or does not start in time, or until the view is destroyed; while true, state
+     * changes are queued instead of animated.
      */
     private var isTransitionPostponed: Boolean = false
     /**
@@ -82,8 +91,22 @@
      */
     private var postponedTransition: (() -> Unit)? = null
 
+    // Releases the queue when the shared element enter transition never starts, because the
+    // listener below gets no callback in that case.
+    private val unstartedTransitionTimeout = Runnable {
+        if (isTransitionPostponed) {
+            performPostponedTransition()
+        }
+    }
+
     // Runs the state transition that was queued while the shared element enter transition was playing
     private val postponedTransitionListener = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            super.onTransitionStart(transition)
+            // The end or cancel callback releases the queue from here on.
+            contentRoot.removeCallbacks(unstartedTransitionTimeout)
+        }
+
         override fun onTransitionEnd(transition: Transition) {
             super.onTransitionEnd(transition)
             performPostponedTransition()
@@ -93,17 +116,17 @@
             super.onTransitionCancel(transition)
             performPostponedTransition()
         }
-
-        // Hides the backgrounds that took part in the shared element animation, runs the queued
-        // state change if there is one, and then clears the flag so later states animate at once.
-        private fun performPostponedTransition() {
-            dimBackground.visibility = View.INVISIBLE
-            animatedBackground.visibility = View.INVISIBLE
-
-            postponedTransition?.invoke()
-            postponedTransition = null
-            isTransitionPostponed = false
-        }
+    }
+
+    // Hides the backgrounds that take part in the shared element animation, runs the queued
+    // state change if there is one, and then clears the flag so later states animate at once.
+    private fun performPostponedTransition() {
+        dimBackground.visibility = View.INVISIBLE
+        animatedBackground.visibility = View.INVISIBLE
+
+        postponedTransition?.invoke()
+        postponedTransition = null
+        isTransitionPostponed = false
     }
 
     /**
@@ -206,6 +229,16 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed and no
         // lateinit view field is touched after that.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
+
+        contentRoot.postDelayed(unstartedTransitionTimeout, UNSTARTED_TRANSITION_TIMEOUT_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A queued state change is meant for the view that goes away here, so it is dropped.
+        contentRoot.removeCallbacks(unstartedTransitionTimeout)
+        postponedTransition = null
+        isTransitionPostponed = false
+        super.onDestroyView()
     }
 
     private fun onAdvertisingStopNeeded(advertisingState: ReadersSettingsViewModel.State.AdvertisingStopNeeded) {
